Every territory uses the same contest cooldown from the global config, so a busy central territory and a quiet outpost both lock for the same time after a claim. Server admins want to give individual territories their own cooldown, including none at all, while every territory without its own value keeps following the config default. Both the cooldown check and the remaining time shown to players must respect that choice. The choice must be saved with the territory, and existing saved territories must load and save exactly as before.

Today the cooldown logic reads one global number. Both `isOnCooldown` and `getCooldownRemaining` multiply `TerritoryConfig.contestCooldownSeconds` by `1000L` and compare it against the time elapsed since `lastContestTime`. Nothing on the territory itself can change that number. The file already has a pattern for per-territory overrides of config defaults: `enterMessage` and `exitMessage` are null unless set, and the getters fall back to `TerritoryConfig.defaultEnterMessage` / `defaultExitMessage`. The cooldown is the obvious next thing that admins will want to tune per territory, and it has no such hook.

The cause is simply that there is no per-territory field for it. So I need a field, a way to resolve the effective value, the two cooldown methods switched over to that value, and persistence that follows the same optional-key style as the messages.

For the field I use a plain `int contestCooldownSeconds` with `-1` meaning "use the config default". A nullable `Integer` would mirror the null convention of the messages, but it means boxing and null checks in a hot-ish path (the cooldown check probably runs whenever a contest is attempted). A sentinel also gives me a clean meaning for 0. Zero is a real, useful setting: "this territory has no cooldown". I keep it distinct from "not set". Any negative value is normalised to `-1` in the setter, so there is only one representation of "default", and `hasCustomContestCooldown` can just test `>= 0`.

The effective value comes from a small resolver, `getEffectiveContestCooldownSeconds`, which returns the territory's own value when it is non-negative and otherwise the config value. I give it a `long` return type. The config field is probably an int, and a ternary of int and long widens cleanly to long either way. That also keeps the multiplication by `1000L` in long arithmetic exactly as the existing comment promises. `isOnCooldown` and `getCooldownRemaining` both call the resolver instead of reading the config directly, so they can never disagree with each other. That matters because callers use them side by side: the territory command divides `getCooldownRemaining()` by 1000 to show seconds left, and the manager probably gates contests on `isOnCooldown`.

I considered putting the fallback inline in both methods instead of adding a resolver. That would duplicate the rule in two places, and a command that wants to display "cooldown: 60s (custom)" would have to repeat it a third time. One resolver plus a raw getter covers both needs: the raw getter reports whether an override exists, and the resolver reports what actually applies.

Let me check the behaviour with numbers. Suppose the config cooldown is 300 and `lastContestTime` was 90 seconds ago, so elapsed is 90000 ms. Currently `isOnCooldown` returns true (90000 < 300000) and `getCooldownRemaining` returns 210000. With the territory left at the default of `-1`, the resolver returns 300, and both results are identical to today. If an admin sets the territory to 60, the resolver returns 60, the limit becomes 60000 ms, and `isOnCooldown` is false (90000 is not below 60000). `getCooldownRemaining` gives `Math.max(0, 60000 - 90000)`, which is 0.

Setting the territory to 0 makes the limit 0. `elapsed < 0` is false for any normal clock, so the territory is never on cooldown, and the remaining time is `max(0, 0 - elapsed)`, which is 0. The early `lastContestTime <= 0` returns are untouched, so territories that never had a contest time still report no cooldown regardless of the override.

For persistence I follow the existing optional-key style. `toJson` writes `contestCooldownSeconds` only when the territory has its own value, just as it writes `enterMessage` only when it is non-null. So a territory on the default serialises to exactly the same object as today, and existing save files are not rewritten with a new key. `fromJson` reads the key only when it is present and not JSON null, and passes it through the setter. A hand-edited negative value therefore becomes `-1` instead of leaking an odd sentinel, and a missing key leaves the field at its initial `-1`. Older saves have no key and load as "use config default". That is exactly their current behaviour, so nothing already on disk changes meaning. An older build that reads a newer save would simply ignore the unknown key.

The field is not transient and sits with the other persisted contest state, next to `lastContestTime`, `claimable` and `contestable`. It is a setting, not runtime contest state, so it belongs in that group and not with `contestingAffiliation` and the other transient fields.

One comment becomes false with this change. In `claim()` the comment says a freshly claimed territory "reports isOnCooldown for contestCooldownSeconds", which reads as the config value. I reword it to say it uses the territory's effective cooldown. The comment in `isOnCooldown` about the `1000L` multiplier stays true, and I add a sentence noting that the territory's own value wins when set. `unclaim` still leaves `lastContestTime` alone, and that is unaffected.

Edge cases I thought about: very large overrides. An int of seconds times `1000L` cannot overflow a long, so `Integer.MAX_VALUE` seconds just means "effectively permanent". Changing the override while a cooldown is already running takes effect immediately, because the limit is computed on each call from `lastContestTime` and not stored as an end time. Lowering it can end a running cooldown early, and raising it can extend one. I think that is the intuitive behaviour for an admin tweaking a live territory. `setOwnerAffiliation` and `claim` do not touch the override, so it survives ownership changes. That is intended, since it describes the place, not the owner.

Nothing a caller sees changes unless they opt in. `getCooldownRemaining` and `isOnCooldown` keep their signatures and return the same values for every territory without an override. `toJson` output is byte-for-byte the same for such territories. The new public surface is the raw getter and setter, `hasCustomContestCooldown`, and the resolver. Wiring a command to set the value is a separate step in the command class.

A test should pin down these points. A fresh territory reports `-1` and resolves to the config value. The setter maps `-5` to `-1` and keeps `0` as `0`. With `lastContestTime` set 90 seconds back, a config of 300 and overrides of default, 60 and 0 give cooldown true/false/false and remaining 210000/0/0. `toJson` omits the key when unset and includes it when set to 0. A round trip through `toJson` and `fromJson` preserves 0 and 60. A JSON object with the key set to null, or with no key, loads as the default.

@@ -34,6 +34,9 @@
     private long lastContestTime;
     private boolean claimable = true;
     private boolean contestable = true;
+
+    // Contest cooldown override in seconds (-1 = use config default, 0 = no cooldown)
+    private int contestCooldownSeconds = -1;
 
     // PVP settings
     private boolean pvpEnabled = true;
@@ -156,7 +159,7 @@
         this.ownerAffiliation = affiliation;
         this.claimedTime = System.currentTimeMillis();
         // Claiming also starts the contest cooldown, so a freshly claimed territory reports
-        // isOnCooldown for contestCooldownSeconds.
+        // isOnCooldown for its effective cooldown (its own value if set, otherwise the config).
         this.lastContestTime = System.currentTimeMillis();
         resetContest();
     }
@@ -253,7 +256,8 @@
         if (lastContestTime <= 0) return false;
         long elapsed = System.currentTimeMillis() - lastContestTime;
         // The 1000L multiplier makes this long arithmetic. Example: 300 s becomes 300000 ms.
-        return elapsed < TerritoryConfig.contestCooldownSeconds * 1000L;
+        // The territory's own cooldown is used when set, otherwise the config default.
+        return elapsed < getEffectiveContestCooldownSeconds() * 1000L;
     }
 
     /**
@@ -264,7 +268,7 @@
     public long getCooldownRemaining() {
         if (lastContestTime <= 0) return 0;
         long elapsed = System.currentTimeMillis() - lastContestTime;
-        long cooldownMs = TerritoryConfig.contestCooldownSeconds * 1000L;
+        long cooldownMs = getEffectiveContestCooldownSeconds() * 1000L;
         return Math.max(0, cooldownMs - elapsed);
     }
 
@@ -322,6 +326,11 @@
         obj.addProperty("claimable", claimable);
         obj.addProperty("contestable", contestable);
         obj.addProperty("pvpEnabled", pvpEnabled);
+
+        // Only written when overridden, so territories using the config default save as before.
+        if (contestCooldownSeconds >= 0) {
+            obj.addProperty("contestCooldownSeconds", contestCooldownSeconds);
+        }
 
         if (enterMessage != null) {
             obj.addProperty("enterMessage", enterMessage);
@@ -374,6 +383,11 @@
             territory.pvpEnabled = obj.get("pvpEnabled").getAsBoolean();
         }
 
+        // A missing or null cooldown keeps the config default. Negative values mean the same.
+        if (obj.has("contestCooldownSeconds") && !obj.get("contestCooldownSeconds").isJsonNull()) {
+            territory.setContestCooldownSeconds(obj.get("contestCooldownSeconds").getAsInt());
+        }
+
         if (obj.has("enterMessage") && !obj.get("enterMessage").isJsonNull()) {
             territory.enterMessage = obj.get("enterMessage").getAsString();
         }
@@ -449,6 +463,35 @@
      */
     public void setLastContestTime(long time) { this.lastContestTime = time; }
 
+    /**
+     * Get this territory's own contest cooldown.
+     * @return Cooldown in seconds, or -1 if the config default is used.
+     */
+    public int getContestCooldownSeconds() { return contestCooldownSeconds; }
+
+    /**
+     * Set this territory's own contest cooldown. 0 disables the cooldown for this territory.
+     * Any negative value returns the territory to the config default.
+     * The new value applies at once, also to a cooldown that is already running.
+     * @param seconds Cooldown in seconds.
+     */
+    public void setContestCooldownSeconds(int seconds) {
+        this.contestCooldownSeconds = seconds < 0 ? -1 : seconds;
+    }
+
+    /**
+     * @return true if this territory overrides the config cooldown.
+     */
+    public boolean hasCustomContestCooldown() { return contestCooldownSeconds >= 0; }
+
+    /**
+     * Get the contest cooldown that applies to this territory.
+     * @return Cooldown in seconds, from the territory if set, otherwise from the config.
+     */
+    public long getEffectiveContestCooldownSeconds() {
+        return contestCooldownSeconds >= 0 ? contestCooldownSeconds : TerritoryConfig.contestCooldownSeconds;
+    }
+
     public boolean isClaimable() { return claimable; }
     public void setClaimable(boolean claimable) { this.claimable = claimable; }
 
